The shot detail presenter sorts replies in one long conditional, far from the methods that send the requests. Each of the four calls has its own copy of the success-or-failure check, and each copy names its logic class once to match the tag and again to report the error. Adding or altering a call means keeping those copies in step by hand, and a slip would tell the screen that the wrong request failed. Rework reply handling so each call's request and reply sit together and failures are reported in one place. The screen must notice no difference.

The body of handleReply is a chain of four branches, one per server call. Each branch compares requestTag with the full name of a logic class, then tests baseResponse._success, then either casts the reply and passes it to a view callback or calls mView.handleError with that logic class, the response code and the response text. Only three things really differ between branches: the logic class, the cast and the success callback. The rest is the same shape written out four times.

The weak point is that every branch names its logic class twice. The first mention decides whether the branch applies, and the second tells the view which request failed. Nothing ties the two together. If someone copies the comment list branch to support a fifth call and updates only the condition, the code still compiles, and a failure of the new call reaches the view as a failure of RequestShotCommentListLogic. The present four branches are consistent, so there is no wrong result today, but the structure invites one.

The second awkwardness is distance. requestShotDetail says which logic class is used for the request, while what happens to its reply is decided in another part of the class. A reader who wants to know what addShotComment leads to has to take the class name from the request method and look for it in the chain. I want the two halves of a call next to each other, since they change together.

So I give each call a small object that holds its logic class and knows how to hand over a successful reply. I call the type ReplyRoute: an abstract nested class with an mLogic field and an onSuccess method. Each request method gets its route declared directly below it, and the constructor gathers the four into an array. handleReply then walks the array, finds the route whose class name equals the tag, and does the success-or-failure check once. The class used for matching and the class given to handleError are then the same field, so they cannot drift apart.

A lighter option is to keep the chain and pull only the handleError call into a helper. That shortens the branches, but each one would still pass its class a second time, which is the very thing I want to be rid of. Another option is a list of known classes to resolve the tag, followed by a chain for the successes. That puts failure in one place but makes every new call need both a list entry and a branch, and a missing branch would silently swallow successful replies. With routes, the abstract onSuccess forces each call to say what success means.

A map from tag to route would also work, but with four entries it buys nothing over a loop, and the loop keeps the comparison in the form it has now. It also keeps null handling as it is: the class name is the receiver of equals, so a null tag matches nothing and falls through. The order of the array follows the order of the present branches, although the four names are distinct and at most one route can match.

The type of mLogic deserves care. handleError is given class literals of four different logic classes now, so its parameter accepts all of them, but whether it is declared with a bound still has to be checked. A raw Class is assignable to any parameterised Class, at worst with an unchecked warning, whereas a wildcard type could be rejected by a bounded parameter. I therefore hold the field as a raw Class. The request methods keep passing their literals directly, so the inherited request receives exactly the argument it gets today.

I write the routes as anonymous classes and not as lambdas. Nothing in this code tells me that the module is built with lambda support, and an abstract class that carries the logic class could not be a lambda anyway. Each route reads mView at the moment a reply arrives, as the chain does, so it does not hold a separate copy of the view. The casts stay where the knowledge is: the detail route casts to ShotBean, the comment list route to CommentResponse, and the other two to CommonResponse.

Initialisation order is the one thing in the constructor to get right. The route fields have initialisers, and those run after the super constructor returns but before the rest of the constructor body, so all four exist by the time the array is filled. Building the array in a field initialiser at the top would refer to fields declared further down, which Java does not allow by simple name. The constructor keeps its signature, so ShotDetailsFragment, which creates the presenter with its context and itself as the view, needs no change.

Take a failed read count as an example: requestTag is the full name of AddReadCountLogic and _success is false. Under the present lines the first three comparisons fail, the fourth matches, and the view gets handleError with AddReadCountLogic.class plus the code and text from the reply. Under the new lines the loop passes over three routes, stops at mReadCountRoute, and makes the same call with route.mLogic, which is that same class object.

Take a successful detail reply next: the tag is the full name of RequestShotDetailsLogic and _success is true. At present the first branch casts the reply to ShotBean and calls handleShotDetail. With routes, the first element matches, and its onSuccess does the same cast and the same call. If the tag belongs to some unrelated class, the chain ends without a callback today, and the loop likewise runs out without one. The comment on handleReply that describes this remains correct as it stands.

The return after a match matters for clarity more than for results, since a second match is impossible. It does make plain that a reply yields at most one callback. A view callback that sends another request from inside onSuccess is harmless to the loop as well, because the array is filled once in the constructor and never altered. The comment at the top of the file describes the old matching, so it has to be reworded to mention the routes, and the remarks about ShotBean being the reply itself and about posting yielding only a status move along with their casts.

A test should pin down the mapping with a mock view: for each of the four logic classes, a successful reply of the right type reaches exactly its own callback, and a failed one reaches handleError with that same class, code and text. Two more cases cover an unknown tag and a null tag, neither of which may touch the view. As handleReply is protected, the test would sit in the same package or use a small subclass. These cases should hold before and after the rework alike, which is the best evidence that the screen sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Backs the shot detail screen with four server calls: loading the shot, loading its comments,
  * posting a comment and adding a read. Each request method pairs its parameters with one logic
- * class and calls the inherited request. Replies arrive in handleReply, where the tag is compared
- * with each class's full name to pick the view callback. Success casts the reply to the type that
- * callback expects, and failure reports the same logic class to handleError.
+ * class and calls the inherited request, and the ReplyRoute below it pairs that class with the view
+ * callback for a successful reply. Replies arrive in handleReply, where the tag is compared with
+ * the full name of each route's class. Success goes to the route, which casts the reply to the type
+ * its callback expects, and failure reports the route's logic class to handleError.
  */
 package com.solmelio.gansu.dao.presenter.shot;
 
@@ -33,11 +34,16 @@
 
     private final Context mContext;
     private ShotDetailWrapper.View mView;
+    private final ReplyRoute[] mRoutes;
 
     public ShotDetailPresenter(Context context, ShotDetailWrapper.View view) {
         super(context);
         this.mContext = context;
         this.mView = view;
+        // A route that is missing here never receives its replies.
+        this.mRoutes = new ReplyRoute[]{
+                mShotDetailRoute, mCommentListRoute, mAddCommentRoute, mReadCountRoute
+        };
     }
 
     @Override
@@ -56,38 +62,15 @@
      */
     @Override
     protected <T extends BaseResponse> void handleReply(String requestTag, T baseResponse) {
-        //拍客详情
-        if (RequestShotDetailsLogic.class.getName().equals(requestTag)) {
-            if (baseResponse._success) {
-                // The reply object itself is cast to ShotBean, so the detail data is the response
-                // rather than a field inside it.
-                mView.handleShotDetail((ShotBean) baseResponse);
-            } else {
-                mView.handleError(RequestShotDetailsLogic.class,
-                        baseResponse._responseCode, baseResponse._response);
-            }
-        } else if (RequestShotCommentListLogic.class.getName().equals(requestTag)) {
-            if (baseResponse._success) {
-                mView.handleShotCommentList((CommentResponse) baseResponse);
-            } else {
-                mView.handleError(RequestShotCommentListLogic.class,
-                        baseResponse._responseCode, baseResponse._response);
-            }
-        } else if (RequestAddShotCommentLogic.class.getName().equals(requestTag)) {
-            if (baseResponse._success) {
-                // Posting a comment yields only a CommonResponse, so the view gets a status rather
-                // than the new comment.
-                mView.handleAddCommentSuccess((CommonResponse) baseResponse);
-            } else {
-                mView.handleError(RequestAddShotCommentLogic.class,
-                        baseResponse._responseCode, baseResponse._response);
-            }
-        }else  if (AddReadCountLogic.class.getName().equals(requestTag)) {
-            if (baseResponse._success) {
-                mView.handleReadSuccess((CommonResponse) baseResponse);
-            } else {
-                mView.handleError(AddReadCountLogic.class,
-                        baseResponse._responseCode, baseResponse._response);
+        for (ReplyRoute route : mRoutes) {
+            if (route.mLogic.getName().equals(requestTag)) {
+                if (baseResponse._success) {
+                    route.onSuccess(baseResponse);
+                } else {
+                    mView.handleError(route.mLogic,
+                            baseResponse._responseCode, baseResponse._response);
+                }
+                return;
             }
         }
     }
@@ -98,11 +81,28 @@
         request(params, RequestShotDetailsLogic.class);
     }
 
+    //拍客详情
+    private final ReplyRoute mShotDetailRoute = new ReplyRoute(RequestShotDetailsLogic.class) {
+        @Override
+        void onSuccess(BaseResponse baseResponse) {
+            // The reply object itself is cast to ShotBean, so the detail data is the response
+            // rather than a field inside it.
+            mView.handleShotDetail((ShotBean) baseResponse);
+        }
+    };
+
 
     @Override
     public void requestShotCommentList(ShotCommentListParams params) {
         request(params, RequestShotCommentListLogic.class);
     }
+
+    private final ReplyRoute mCommentListRoute = new ReplyRoute(RequestShotCommentListLogic.class) {
+        @Override
+        void onSuccess(BaseResponse baseResponse) {
+            mView.handleShotCommentList((CommentResponse) baseResponse);
+        }
+    };
 
     @Override
     public void addShotComment(AddShotCommentParams params) {
@@ -111,10 +111,39 @@
         request(params, RequestAddShotCommentLogic.class);
     }
 
+    private final ReplyRoute mAddCommentRoute = new ReplyRoute(RequestAddShotCommentLogic.class) {
+        @Override
+        void onSuccess(BaseResponse baseResponse) {
+            // Posting a comment yields only a CommonResponse, so the view gets a status rather
+            // than the new comment.
+            mView.handleAddCommentSuccess((CommonResponse) baseResponse);
+        }
+    };
+
     @Override
     public void addShotReadCount(AddReadCountParams params) {
         // Read counting reuses the news module's AddReadCountLogic and its parameter type, so its
         // replies carry that class's tag.
         request(params, AddReadCountLogic.class);
     }
+
+    private final ReplyRoute mReadCountRoute = new ReplyRoute(AddReadCountLogic.class) {
+        @Override
+        void onSuccess(BaseResponse baseResponse) {
+            mView.handleReadSuccess((CommonResponse) baseResponse);
+        }
+    };
+
+    /**
+     * Pairs one logic class with the view callback for its successful reply.
+     */
+    private abstract static class ReplyRoute {
+        final Class mLogic;
+
+        ReplyRoute(Class logic) {
+            this.mLogic = logic;
+        }
+
+        abstract void onSuccess(BaseResponse baseResponse);
+    }
 }
